Selecting a tab in the channel strip is supposed to bring it to the middle of the strip, but it often lands off-centre. The offset assumes every tab is the same fixed width and that the strip spans the whole screen. So tabs with long or short names end up to one side, and so does any tab in a strip narrower than the screen. A select made before the tabs have been laid out also scrolls to the start rather than to the chosen tab. The chosen tab should be centred using its real size and the strip's real width. A selection made too early should still take effect once the tabs have a position.

Today `select` highlights the chosen tab and then computes a scroll offset inline. It takes the tab's `getX()` and subtracts `(GlobleData.screenWidth - DensityUtil.dip2px(47)) / 2`, then hands the result to `smoothScrollTo`. The idea is to shift the tab left by half of whatever space surrounds it, which centres it. That only works when the thing being centred really is `dip2px(47)` wide and the viewport really is `GlobleData.screenWidth` wide. Neither is guaranteed. Each tab is inflated from `news_channel_item` and gets its category name as text, so its width follows the name. The strip is a view in a layout and may have margins or neighbours, so its own width need not equal the screen.

Take the figures from the existing comment: a tab at x 600, screen 1080, and `dip2px(47)` of 140. The present code scrolls to 130. If that tab is actually 300 pixels wide, it then spans 470 to 770 on screen. Its centre is 620 while the strip's centre is 540, so it sits 80 pixels right of where it should be. A narrow tab errs the other way. The fixed 47dp acts as a guessed tab width, and the guess is wrong for most names.

The second weakness is timing. `init` builds the tabs and adds them to the inner `LinearLayout`, but they have no position until the next layout pass. Until then every tab reports x 0. A `select(5)` made directly after `init` therefore computes 0 minus the half gap. That is a negative offset, which `smoothScrollTo` clamps to 0, so the strip stays at the start. The highlight moves to tab 5, but tab 5 may be off-screen. The fragment calls `select(0)` right after `init`, and that case is harmless only because tab 0 belongs at offset 0 anyway. Any other early selection is lost.

My plan is to pull the scrolling out of `select` into a private helper that centres one tab by index, using real measurements. The viewport is `getWidth()` of the scroll view itself, and the tab width is `itemView.getWidth()`. The tab's x is relative to the inner row, not to the scroll view. So I also add the row's own `getLeft()`, taken from the tab's parent, which covers any padding on the scroll view. The offset becomes `rowLeft + itemView.getX() - (getWidth() - itemView.getWidth()) / 2`. With the same tab at x 600 and 300 wide, in a 1080-wide strip with the row at left 0, that gives 600 - 390 = 210. The tab then spans 390 to 690, and its centre is 540, exactly the strip's centre.

For the timing problem, the helper checks whether the strip and the tab have been measured yet, meaning whether either width is 0. If not, it records the index in a new private field that holds -1 when nothing is waiting, and returns without scrolling. I override `onLayout`. After `super.onLayout` has placed the row and its tabs, it runs any waiting index through the same helper. If the tab is somehow still unmeasured, the helper simply records it again and the next layout tries once more. No loop can arise, because nothing in this path requests a layout. If several early selects arrive, the last one wins, which matches what the highlight shows.

I prefer `onLayout` over `post` with a runnable. A posted runnable is not guaranteed to run after the layout that gives the tabs their positions, and it would run even when the view is detached. `onLayout` is exactly the moment the positions become known. It is also the point where `HorizontalScrollView` itself has just settled its scroll range, so `smoothScrollTo` clamps against the real content width.

The waiting index must not outlive the tabs it refers to. When `init` rebuilds the strip, it clears `allChildViews`, and at that moment I also reset the waiting index to -1. An index meant for the old tabs must not scroll the new ones. For safety, `onLayout` also checks the index against `allChildViews.size()` before using it and drops it otherwise. When `init` is handed invalid data, it leaves the old tabs and the old waiting index alone, which is consistent with how it already treats the listener in that case.

Clamping needs no extra code. `smoothScrollTo` limits the offset to the scrollable range. The first tab therefore still rests at 0 rather than at a negative offset, and the last tab stops at the right end of the row instead of leaving empty space. The helper's comment says so: the tab is centred "or as close to it as the ends of the row allow".

What stays the same: `select` still ignores out-of-range indices, and it still does nothing when `dataInvalid()` is false. It still updates the highlight, the underline and `currentSelId` exactly as before. The click path in `init` still calls `select` and then the listener. The only visible difference is the scroll position the strip ends up at, and the fact that an early select now scrolls once layout happens. The fragment's `select(0)`, `select(position)` and `select(pos)` calls keep compiling and behaving, apart from landing better centred.

After the change, `GlobleData` and `DensityUtil` are no longer referenced in the scroll calculation. I leave their imports in place; they are harmless. The class header currently says `select` scrolls the tab into view, and that `select` does nothing before `init`. I extend it to say that the tab is centred using its real width and that a scroll requested before layout waits for the next layout pass. I also replace the old worked example inside `select` with one that matches the new formula, inside the helper. The `currentSelId` field and its comment are untouched.

A test should pin down several things. First, a laid-out strip of given width with tabs of unequal widths: selecting a middle tab should leave its centre at half the strip width. Second, selecting the first tab should leave the scroll at 0. Third, selecting the last tab should end at the maximum scroll. Fourth, calling `select` with a later index right after `init`, before any layout, then forcing a layout, should leave that tab centred rather than the strip at 0. Finally, calling `init` again with new data after an early select should not scroll to the stale index.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling strip of category tabs built from a MagDetailCatGetResult. init
  * inflates one item per category into an inner row and keeps them in allChildViews in list order,
  * so a tab's index is also its category's index. Tapping a tab calls select, which highlights it
- * and scrolls it into view, then reports the index to the listener. select can also be called
- * directly, but has no effect until init has built tabs.
+ * and scrolls it to the middle of the strip, using the tab's own width and the strip's own width,
+ * then reports the index to the listener. select can also be called directly, but has no effect
+ * until init has built tabs. If the tabs have not been laid out yet when select is called, the
+ * highlight changes at once and the scroll waits for the next layout pass.
  */
 package com.almelia.news.customView;
 
@@ -35,6 +37,11 @@
      * Id of the last selected category, set in select; stays 0 until something is selected.
      */
     private int currentSelId;
+    /**
+     * Index of a tab whose scroll was asked for before the tabs had been laid out; -1 when none.
+     * onLayout carries it out once the tab positions and widths are known.
+     */
+    private int pendingScrollPosition = -1;
     private ItemClickListener mItemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -64,6 +71,8 @@
         if (dataInvalid()) {
             removeAllViews();
             allChildViews.clear();
+            // A waiting scroll belongs to the old tabs and must not move the new ones.
+            pendingScrollPosition = -1;
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -127,12 +136,41 @@
                     viewHolder.underlineView.setVisibility(View.INVISIBLE);
                 }
             }
-            View itemView = allChildViews.get(position);
-            // The tab's x is relative to the inner row, which is the scroll content, so it works
-            // as a scroll offset. Example: a tab at x 600, screen width 1080 and dip2px(47) of 140
-            // give 600 - (1080 - 140) / 2 = 130.
-            int translateX = (int) (itemView.getX() - (GlobleData.screenWidth - DensityUtil.dip2px(47)) / 2);
-            this.smoothScrollTo(translateX, 0);
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab at position sits in the middle of this view, or as close to it as the
+     * ends of the row allow (smoothScrollTo clamps the offset). The tab's x is relative to the
+     * inner row, so the row's own left edge inside this view is added to turn it into a scroll
+     * offset. The tab's real width is used, so tabs with long and short names are centred alike.
+     * Before the tabs have been laid out they report width 0 and x 0, so the request is kept and
+     * carried out by onLayout instead.
+     */
+    private void scrollToTab(int position) {
+        View itemView = allChildViews.get(position);
+        if (getWidth() == 0 || itemView.getWidth() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        View row = (View) itemView.getParent();
+        int rowLeft = row != null ? row.getLeft() : 0;
+        // Example: a tab at x 600 and 300 wide, in a row at left 0 and a view 1080 wide, gives
+        // 600 - (1080 - 300) / 2 = 210, which puts the tab's centre at 540.
+        int translateX = (int) (rowLeft + itemView.getX() - (getWidth() - itemView.getWidth()) / 2);
+        this.smoothScrollTo(translateX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Carries out a scroll that select asked for before the tabs had a position and width.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < allChildViews.size()) {
+            scrollToTab(pendingScrollPosition);
+        } else {
+            pendingScrollPosition = -1;
         }
     }
 
